formatDate garbles a date that is already laid out for display. Its own short output, such as "31/12/99", has eight characters, so formatting it again treats it as YYYYMMDD and produces nonsense, whereas "31/12/1999" comes back intact. Six- and eight-character dates whose digit parts are already separated should be returned unchanged, so that users never see a scrambled date. Unseparated dates should format as they do now.

formatDate decides what it has been given purely by length: six characters are YYMMDD, eight are YYYYMMDD, and anything else falls through to the else branch and comes back as it is. That clashes with the function's own output. With a one-character separator, a formatted six-digit date is exactly eight characters long, so it looks like a stored YYYYMMDD value. A formatted eight-digit date has ten characters and is therefore safe, which makes the fault easy to miss when only four-digit years are tried.

Take DDMMYY with "/" as the separator. "991231" correctly gives "31/12/99". If that result goes in again, the year becomes "31/1", the month "2/" and the day "99", so the present code returns "99/2//31/1". Short hand-typed forms have the same problem at six characters: "1.2.99" is cut into "1.", "2." and "99" and comes back as "99/2./1.". With the new check, both strings are returned exactly as they came in, while "991231" still gives "31/12/99" and "19991231" still gives "31/12/1999".

I want to recognise the shape of a laid-out date, not just look for the flow's separator. A date written with dots is cut up just as badly when the flow uses a slash, and an empty separator would need special handling in a search. So isLaidOut takes the first non-digit character as the separator and requires exactly three non-empty parts made only of digits. I also considered reordering only when every character is a digit, but that changes too much: a partly unknown date such as "9812<<" is laid out today as "<</12/98", and it should stay that way. Splitting it on "<" gives "9812" and two empty parts, so the new check does not match it.

Returning the text unchanged is the right answer, because the order of the parts in a separated date cannot be known: "01/02/03" fits several formats. It also matches what the else branch already does with "31/12/1999". The check belongs straight after the null guard, before any slot is worked out, and the KDoc has to mention it, because length alone no longer decides the result. Two limits remain. If the separator is empty, a formatted date is six or eight plain digits and cannot be told apart from a stored one. A laid-out date with a non-digit part, such as "<</12/98", is still rearranged as before.

A test should pin down that formatting "991231" twice gives "31/12/99" both times, that "1.2.99" comes back untouched under a slash flow, and that "9812<<" still gives "<</12/98". It should also keep the plain six- and eight-digit cases, the null case and a ten-character date, so that the check cannot quietly widen. I have not confirmed which callers, if any, pass formatted text today, but the function accepts any string, so the guard belongs here and not in each caller.

@@ -73,10 +73,17 @@
      * Treats six characters as YYMMDD and eight as YYYYMMDD, and returns any other length as it
      * is; a null input gives fixed text. For example, with DDMMYY and "/", "991231" fills slots 2,
      * 1 and 0 and gives "31/12/99", and "19991231" gives "31/12/1999".
+     *
+     * A date whose digit parts are already separated, such as "31/12/99" or "1.2.99", is returned
+     * unchanged whatever its length. The order of its parts is unknown, and cutting it at the
+     * YYMMDD or YYYYMMDD positions would mix separators into the parts.
      */
     fun formatDate(flow: Flow, dateString: String?): String {
         if (dateString == null) {
             return Q.a(2994)
+        }
+        if (isLaidOut(dateString)) {
+            return dateString
         }
 
         val dateFormatString = flow.dateFormat.toString()
@@ -103,4 +110,17 @@
             else -> dateString
         }
     }
+
+    /**
+     * Tells whether the text is three groups of digits with the same single character between
+     * them. For example, "31/12/99" and "1.2.99" are laid out, while "991231" has no separator and
+     * "9812<<" has empty groups, so neither of those is.
+     */
+    private fun isLaidOut(dateString: String): Boolean {
+        val separator = dateString.firstOrNull { !it.isDigit() } ?: return false
+        val groups = dateString.split(separator)
+        return groups.size == 3 && groups.all { group ->
+            group.isNotEmpty() && group.all { it.isDigit() }
+        }
+    }
 }
